The decision list screen wires touches on the page title and the toolbar to its touch handler, but nothing comes of them: once the base class has seen the touch, the handler returns false for both. On a long list, the only way back to the first item is to fling back by hand. A single tap on the page title or the toolbar should bring the list back to its first item quickly and smoothly, even from far down. The scroll position saved when leaving for the services-in-use screen must still match what was on screen.

The fragment registers itself as the touch listener for three views in onCreatedView: the services-in-use button, the page title and the toolbar. In onTouch the base class sees each touch first. If the base does not consume it, only the services-in-use button gets further handling, through a GestureDetector whose single-tap callback changes screen. For the page title and the toolbar the method falls through to return false. Those two registrations therefore only feed the base class's handling, which is probably something screen-wide such as idle or system UI bookkeeping. They add nothing specific to this screen.

That is the gap I want to close. The header is the natural place to put "back to the top of the list", a familiar gesture on long scrolling lists. The fragment already has every piece it needs: a listener registered on both header views, the recycler view in mRecyclerView, and the layout manager in mCustomLinearLayoutManager.

For recognising the tap I want a second GestureDetector rather than hand-written MotionEvent checks. A GestureDetector already handles the button, and it tells a tap apart from a drag or a long press. A header drag should not scroll the list. One detector with one listener for both the button and the header would be possible, but then the callback has no way to know which view was touched. A separate listener class for the header keeps the button's navigation path untouched.

There is one subtlety in how touches reach a detector. The button is made clickable in onCreatedView, and I think that is why it works today. The default SimpleOnGestureListener.onDown returns false, so the detector reports the down event as not handled. The view's own onTouchEvent then decides whether the rest of the gesture arrives, and a clickable view keeps it. The page title and the toolbar are probably not clickable in the layout. If they are not, the up event never reaches the detector and onSingleTapUp never fires. Rather than making the header views clickable, which would also change their pressed-state behaviour, the header listener returns true from onDown. The touch handler then reports the header gesture as consumed from the first event, so the view keeps receiving it.

A side effect follows: touches on the page title and the toolbar no longer fall through to the views behind them. I think that is acceptable, because the header sits above the list and not over it. The base class still sees every touch first, since the super.onTouch check stays where it is.

The scroll itself goes into a private helper. If the layout manager has no children, or the recycler view cannot scroll up at all (canScrollVertically(-1) is false), there is nothing to do and the helper returns early. Otherwise it stops any fling still running, so the fling does not fight the programmatic scroll. It then reads the adapter position of the first laid-out child through the layout manager's getChildAt(0) and getPosition. For a vertical linear layout, child 0 is probably the topmost visible row.

A smooth scroll from far down walks through every row in between and takes a long time. So beyond a small limit of ten items the helper first jumps with scrollToPosition to the limit and then scrolls smoothly from there. Calling smoothScrollToPosition straight after scrollToPosition is unreliable, because the jump only takes effect on the next layout pass. So the smooth scroll goes into a Runnable that is posted to the recycler view and runs after that layout. The same Runnable is used when no jump is needed, which keeps a single path.

Two examples make the behaviour concrete. Suppose the first visible row is at adapter position 25 and the user taps the page title. Today super.onTouch runs, the view is neither the button nor anything else handled here, and the method returns false, so the list stays at 25. With the new handling, the helper sees 25, which is above the limit of 10. It jumps to position 10 and then scrolls smoothly from 10 to 0. If the first visible row is at position 4, no jump happens and the list scrolls smoothly from 4 to 0. If the list is already at its top, the helper returns early and nothing moves.

Repeated taps need care. A second header tap while the first scroll is still running finds that the list can still scroll up. It stops the current scroll, removes the Runnable if it is still pending, and starts over from wherever the list is now. Removing the pending Runnable before posting it again means two taps never queue two smooth scrolls.

The services-in-use tap also interacts with this. That tap saves mCustomLinearLayoutManager.onSaveInstanceState() into the activity, and onCreatedView restores it the next time the screen is built. If the user taps the header and then taps the button during the smooth scroll, the saved state would be a position somewhere in the middle. Because the transaction is FORWARD_ADD, the scroll would probably keep running underneath, so the list would end up somewhere other than the saved position. So before saving, the tap handler now removes any pending scroll Runnable and calls stopScroll. The saved state is then the position the user actually sees, and the save and restore still work as a pair.

Teardown needs one more line. A posted Runnable can still be queued on the recycler view when the fragment goes away. onDestroy already detaches the touch listeners through removeTouchListeners. I also remove the Runnable there, so no smooth scroll fires against a view that is being torn down. I leave removeTouchListeners itself alone, because its name is about listeners. The file header comment describes what onDestroy detaches and the comment in onTouch describes which views reach a gesture detector, so both need rewording to stay true.

I considered making the toolbar title alone the tap target, since toolbarTitle is looked up but not otherwise used. The title is probably inside the toolbar, though, and the toolbar already has the listener. A tap anywhere on the header is also a larger target, which suits a public-facing screen. I also considered adding an analytics event for the header tap. The existing event label is something a reporting backend may depend on, and a new label would be a separate decision, so I leave analytics out. I also leave out the click sound: the scroll itself is the feedback.

A test should pin down several things. Tapping the page title or the toolbar on a list scrolled well past ten items brings the first item back into view. A tap while the list is already at the top changes nothing. The services-in-use tap taken during a running header scroll saves a state that restores to the position shown at the moment of the tap. The screen should still become a DecisionListFragment from the activity and menu flows exactly as before, since nothing about construction or navigation changes.

@@ -4,8 +4,10 @@
  * handler. It also restores the list's scroll position from state held by the activity. A single
  * tap on the services-in-use button saves that scroll state back into the activity before changing
  * to the services-in-use screen, so the save in TapGestureDetector and the restore in
- * onCreatedView work as a pair. onDestroy detaches the touch listeners, including the one on the
- * recycler view.
+ * onCreatedView work as a pair. A single tap on the page title or the toolbar scrolls the list back
+ * to its first item, first jumping closer when the list is far down so the smooth scroll stays
+ * short. onDestroy detaches the touch listeners, including the one on the recycler view, and drops
+ * any scroll to the top that is still waiting to run.
  */
 package com.samsung.retailexperience.services.ui.fragment;
 
@@ -30,11 +32,25 @@
 public class DecisionListFragment extends BaseRecyclerViewFragment implements View.OnTouchListener, OnSystemUiVisibilityUtil.OnUiVisibilityListener {
     @SuppressWarnings("unused")
     private static final String TAG = DecisionListFragment.class.getSimpleName();
+    // Beyond this many items from the top the list first jumps to this position, so the smooth
+    // scroll back to the first item stays short.
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
     private CustomFontTextView toolbarTitle = null;
     private ImageView servicesInUseButton = null;
     private RelativeLayout pageTitle;
     private View toolbar;
     private GestureDetector gestureDetector;
+    // Turns touches on the page title and the toolbar into a scroll back to the top of the list.
+    private GestureDetector headerGestureDetector;
+
+    // Scrolls the list smoothly to its first item. It is posted so that it starts from the layout
+    // that follows any jump made just before it.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
 
     public DecisionListFragment() {
@@ -49,6 +65,9 @@
         servicesInUseButton.setClickable(true);
         servicesInUseButton.setOnTouchListener(DecisionListFragment.this);
 
+        // Turns a single tap on the page title or the toolbar into a scroll back to the top.
+        headerGestureDetector = new GestureDetector(mContext, new HeaderGestureDetector());
+
         pageTitle = (RelativeLayout) view.findViewById(R.id.page_title);
         pageTitle.setOnTouchListener(DecisionListFragment.this);
 
@@ -75,6 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         removeTouchListeners();
+        mRecyclerView.removeCallbacks(smoothScrollToTop);
     }
 
     private void removeTouchListeners() {
@@ -85,6 +105,24 @@
         mRecyclerView.setOnTouchListener(null);
     }
 
+    private void scrollListToTop() {
+        // Nothing to do when the list is empty or already at its top.
+        if (mCustomLinearLayoutManager.getChildCount() == 0 || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Stops a fling or an earlier scroll to the top so neither fights the one started here.
+        mRecyclerView.stopScroll();
+        mRecyclerView.removeCallbacks(smoothScrollToTop);
+
+        View firstChild = mCustomLinearLayoutManager.getChildAt(0);
+        int firstPosition = mCustomLinearLayoutManager.getPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_JUMP_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        mRecyclerView.post(smoothScrollToTop);
+    }
+
 
     @Override
     public void onStart() {
@@ -117,14 +155,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The base class sees every touch first. Only unconsumed touches on the services-in-use
-        // button reach the gesture detector, and all other views get false.
+        // The base class sees every touch first. Unconsumed touches on the services-in-use button
+        // reach its gesture detector, those on the page title and the toolbar reach the header
+        // gesture detector, and all other views get false.
         if (super.onTouch(v, event)) {
             return true;
         }
 
         if (v == servicesInUseButton) {
             return gestureDetector.onTouchEvent(event);
+        }
+
+        if (v == pageTitle || v == toolbar) {
+            return headerGestureDetector.onTouchEvent(event);
         }
 
         return false;
@@ -137,6 +180,10 @@
             resetNavigationBar();
             changeFragment(AppConst.SERVICES_IN_USE_ACTION, RetailUIConst.TransactionDir.TRANSACTION_DIR_FORWARD_ADD, FragmentChangeType.TAP);
             mActivity.setDeviceSpecActionBackKey(mFragmentModel.getMe());
+            // Ends any scroll to the top still running from a header tap, so the saved state is
+            // the position shown at the moment of this tap.
+            mRecyclerView.removeCallbacks(smoothScrollToTop);
+            mRecyclerView.stopScroll();
             // Saves the list's scroll state so that onCreatedView can restore it when this screen
             // is built again.
             mActivity.setDecisionListPageState(mCustomLinearLayoutManager.onSaveInstanceState());
@@ -145,4 +192,19 @@
             return false;
         }
     }
+
+    class HeaderGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture so the header keeps receiving it up to the tap; unlike the
+            // services-in-use button, the header views are not made clickable here.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            scrollListToTop();
+            return true;
+        }
+    }
 }
